Theme references in the colour JSON only work one level deep: an entry pointing at another entry that is itself a reference ends up with the reference text instead of a colour. Chained references should resolve to the final value, so themes can layer shared colour names.

When a value contains "#", the present code takes the text after the first "#", looks up that key and stores whatever raw string it finds. If that string is itself a reference, it lands in the result untouched. With title set to "#accent", accent set to "#main" and main set to "red", accent becomes "red" but title becomes "#main". Callers hand these strings straight to Color.parseColor, which rejects "#main".

The lookup therefore has to continue from the copied value. I can't simply loop while the value contains "#", because a copied hex colour such as "#3366FF" contains one too, and treating it as a mandatory reference would throw. So the first lookup stays strict, and each further step is taken only when the name is really a key in the loaded object. In the example, title now goes from "#main" to "red", while a copied "#3366FF" stays as it is when no key is called 3366FF. If such a key does exist, it is now followed, which is the one ambiguity in this format. Reading from object rather than objectNew keeps the outcome independent of the order in which keys are visited.

Following links brings in the risk of a loop. A chain without a cycle cannot take as many extra steps as the object has keys, so object.length() is a safe bound. When the bound is reached there is no final colour to find, and I fall back to the one-level copy: with a set to "#b" and b set to "#a", a still gets "#a" as it does now. Throwing instead would discard the whole theme over one bad entry.

A missing first target still throws and stops the load. The comments describing single-level copying need to change as well. Tests should pin down a chain of three keys, a copied hex value, a self-reference, a two-key cycle and a missing first target.

@@ -1,9 +1,9 @@
 /*
  * Loads a colour theme JSON from the app's assets and keeps it twice: as a flattened JSON string
  * and as a ColorInfo parsed with the shared Gson. Keys containing "/" are dropped. A value
- * containing "#" is a reference: the text after the first "#" names another key whose raw value is
- * copied in. Both results stay null until initColor succeeds, and any failure is logged and leaves
- * the earlier values in place.
+ * containing "#" is a reference: the text after the first "#" names another key, and references are
+ * followed from key to key until a value names no key in the file. Both results stay null until
+ * initColor succeeds, and any failure is logged and leaves the earlier values in place.
  */
 package com.pribetra.sunview.manager;
 
@@ -84,10 +84,21 @@
                     String value = object.getString(key);
                     if (value.contains("#")) {
                         // For "#main" the split gives ["", "main"], so the value of key "main" is
-                        // copied. That value is copied as is, so references resolve only one
-                        // level. A missing target key throws, and the whole load stops in the
+                        // copied. A missing target key throws, and the whole load stops in the
                         // catch below.
-                        objectNew.put(key, object.getString(value.split("#")[1]));
+                        String copied = object.getString(value.split("#")[1]);
+                        String resolved = copied;
+                        String[] parts = resolved.split("#");
+                        int hops = 0;
+                        // A copied value is followed further only if it names an existing key, so
+                        // a hex colour ends the chain.
+                        while (parts.length > 1 && object.has(parts[1]) && hops < object.length()) {
+                            resolved = object.getString(parts[1]);
+                            parts = resolved.split("#");
+                            hops++;
+                        }
+                        // Only a circular chain uses up all hops; it keeps the first copied value.
+                        objectNew.put(key, hops < object.length() ? resolved : copied);
                     } else {
                         objectNew.put(key, value);
                     }
